The mini intraday chart config only lets the dotted centre line's dash pattern and the corner rounding of the price line be set once, from layout attributes, when the view is built. The dash and gap lengths are thrown away after reading, and the corner radius is fixed at the 1 dp default. Code that restyles the chart at runtime, as it already does with the colours, cannot change them. Make it possible to change the dash pattern and the corner radius after construction, remember the current values, and reject values that cannot form a valid effect.

Today readAttributes reads dottedLineWidth and dottedLineSpace into local variables, builds dashEffect as a DashPathEffect from them with phase 0, and then lets the locals go out of scope. The corner rounding works the same way: cornerEffect is a CornerPathEffect built from strokeWidthDefValue, which is one dp in pixels, and the comment says outright that the radius is always that default. After construction the only traces of these settings are the two effect objects, and neither exposes its parameters.

That is a gap compared with the rest of the class. The colours are plain public ints, and the view already reassigns upColor, downColor and equalColor from a colour scheme at runtime. The line's shape has no such path. A caller that wants a denser dotted centre line or sharp corners would have to build its own DashPathEffect or CornerPathEffect and assign it. It would also need to know the current dash and gap lengths, and it has no way to read them.

I want the config to keep the dash lengths and the corner radius as state, and to offer two methods that change a value and rebuild the matching effect in one step. setDottedLine takes the dash width and gap in pixels. setCornerRadius takes the radius in pixels. Pixels match what the attributes already give through getDimensionPixelSize and what strokeWidth holds. The view probably reads config.dashEffect and config.cornerEffect on each draw, so a new object there should show on the next invalidate. Triggering that redraw stays the caller's job.

The new state goes into public fields named dottedLineWidth, dottedLineSpace and cornerRadius. That fits the class, where every setting is a public field. The catch is that assigning a field directly does not rebuild the effect. I considered making these fields private with getters. That would be the only encapsulated state in an otherwise open class, and the effects themselves are public and writable anyway. So I keep them public and put a short comment on each field saying that the setters are what keep field and effect in step.

readAttributes now assigns to the fields instead of locals. It still builds dashEffect and cornerEffect directly rather than going through the new setters. The setters validate, and routing attribute values through them would change behaviour. A layout that today sets dottedLineWidth to 0 gets an effect built without complaint. Through the setter it would throw during inflation. Attribute handling should stay exactly as it is, so only the runtime path checks its input.

Validation: a dash width of zero or less makes no visible dashes, and a negative gap or radius means nothing sensible to the effects, so I reject those with IllegalArgumentException naming the bad values. A gap of zero is allowed because it simply gives a solid line. A radius of zero is allowed because CornerPathEffect with radius 0 leaves corners sharp, which is a real choice someone may want. The setters check first and assign after, so a rejected call leaves the old fields and effects untouched.

An example at density 2. Today, with no attributes, dashEffect uses the intervals {4, 8} and cornerEffect has radius 2, and nothing can change either later. Under the new code the same layout gives the same effects, and dottedLineWidth is 4, dottedLineSpace is 8 and cornerRadius is 2. Calling setDottedLine(6, 3) then leaves the fields at 6 and 3 and dashEffect built from {6, 3} with phase 0. Calling setCornerRadius(0) leaves cornerRadius at 0 and a CornerPathEffect that does no rounding. setDottedLine(0, 4) throws, and the previous {6, 3} pattern stays.

readAttributes is public and may be called again. It overwrites the fields and rebuilds both effects from the attributes, which is consistent with how it already resets every other setting. Those are the documented initial values, and runtime choices are lost on a reread in the same way colour changes would be. The corner comment becomes wrong as worded, since the radius is no longer "always" the default. I reword it to say the radius starts at the 1 dp default and can be changed afterwards. The header comment gains a sentence about the two setters. The remark that one dp serves as both the strokeWidth fallback and the corner radius is still true of the starting value, so it stays.

No caller changes. The fields dashEffect and cornerEffect keep their names and types. Construction with no runtime calls gives byte-for-byte the same intervals and radius as before. The existing local names move onto fields with the same names, so the attribute lines read almost unchanged.

A test should pin down several things. With default attributes, the new fields hold the dp-converted defaults. After setDottedLine and setCornerRadius, both the fields and fresh effect instances change, and the new effects are not the same objects as the old. A rejected call leaves every field and both effects as they were. Zero gap and zero radius are accepted. A further case can check that a zero dottedLineWidth attribute still inflates without an exception.

@@ -2,7 +2,9 @@
  * Reads a MiniFenShiView's styled attributes into public fields and builds the fill paint and the
  * dash and corner path effects from them. The constructor runs readAttributes before initPaint
  * because the paint's alpha comes from areaAlpha. Calling initPaint again later replaces the paint
- * with a new one that takes whatever areaAlpha holds then.
+ * with a new one that takes whatever areaAlpha holds then. setDottedLine and setCornerRadius
+ * change the dash pattern and the corner rounding after construction and rebuild the matching
+ * effect in the same call.
  */
 package ysn.com.stock.config;
 
@@ -23,6 +25,9 @@
 
     public Paint paint;
     public CornerPathEffect cornerEffect;
+    // Radius in pixels behind cornerEffect. Assigning it directly does not rebuild the effect;
+    // setCornerRadius does.
+    public int cornerRadius;
 
     public int strokeWidth;
     public int areaAlpha;
@@ -33,6 +38,10 @@
     public int gradientBottomColor;
     public boolean enableGradientBottom;
     public PathEffect dashEffect;
+    // Dash and gap lengths in pixels behind dashEffect. Assigning them directly does not rebuild
+    // the effect; setDottedLine does.
+    public int dottedLineWidth;
+    public int dottedLineSpace;
     public boolean alwaysShowDottedLine;
     public int extraInt;
 
@@ -45,6 +54,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(areaAlpha);
+    }
+
+    // Replaces dashEffect with a pattern of the given dash and gap lengths in pixels. The width
+    // must be positive and the space not negative; a space of 0 gives a solid line. On a rejected
+    // call the previous pattern stays.
+    public void setDottedLine(int width, int space) {
+        if (width <= 0 || space < 0) {
+            throw new IllegalArgumentException("dotted line width must be positive and space not negative: width="
+                    + width + ", space=" + space);
+        }
+        dottedLineWidth = width;
+        dottedLineSpace = space;
+        dashEffect = new DashPathEffect(new float[]{dottedLineWidth, dottedLineSpace}, 0);
+    }
+
+    // Replaces cornerEffect with one of the given radius in pixels. A radius of 0 leaves corners
+    // sharp; a negative radius is rejected and the previous effect stays.
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: radius=" + radius);
+        }
+        cornerRadius = radius;
+        cornerEffect = new CornerPathEffect(cornerRadius);
     }
 
 
@@ -73,19 +105,22 @@
         // Defaults to 150 on the 0 to 255 alpha scale that initPaint applies to the paint.
         areaAlpha = ta.getDimensionPixelSize(R.styleable.MiniFenShiView_areaAlpha, 150);
 
-        int dottedLineWidth = DensityUtils.dip2px(context, 2);
-        int dottedLineSpace = DensityUtils.dip2px(context, 4);
-        dottedLineWidth = ta.getDimensionPixelSize(R.styleable.MiniFenShiView_dottedLineWidth, dottedLineWidth);
-        dottedLineSpace = ta.getDimensionPixelSize(R.styleable.MiniFenShiView_dottedLineSpace, dottedLineSpace);
+        // Kept in the fields so the current pattern stays readable after construction. The
+        // attribute values are taken as they are, without the checks setDottedLine applies.
+        dottedLineWidth = ta.getDimensionPixelSize(R.styleable.MiniFenShiView_dottedLineWidth,
+                DensityUtils.dip2px(context, 2));
+        dottedLineSpace = ta.getDimensionPixelSize(R.styleable.MiniFenShiView_dottedLineSpace,
+                DensityUtils.dip2px(context, 4));
         // The array gives dash and gap lengths in pixels, and phase 0 starts on a dash; at density
         // 2 the defaults give a 4 px dash and an 8 px gap.
         dashEffect = new DashPathEffect(new float[]{dottedLineWidth, dottedLineSpace}, 0);
 
         alwaysShowDottedLine = ta.getBoolean(R.styleable.MiniFenShiView_alwaysShowDottedLine, false);
 
-        // The corner radius is always the 1 dp default, even when the strokeWidth attribute is
-        // set.
-        cornerEffect = new CornerPathEffect(strokeWidthDefValue);
+        // The corner radius starts at the 1 dp default, even when the strokeWidth attribute is
+        // set; setCornerRadius changes it afterwards.
+        cornerRadius = strokeWidthDefValue;
+        cornerEffect = new CornerPathEffect(cornerRadius);
 
         // Returns the TypedArray to the framework, so nothing may be read from ta after this.
         ta.recycle();
